The delete confirmation on the list screens is a plain alert dialog that belongs to one activity instance. Rotating the device or any other recreation while it is open silently drops the question, even though the add and edit dialogs are fragments that come back. Nothing closes the confirmation either when the row it names vanishes from the list, so it can stay up asking about a row the user can no longer see. The confirmation should survive recreation with its row and label intact, still run the screen's own delete handling, and close itself once its row leaves the list.

Today a long press builds an android.app.AlertDialog inside the anonymous OnItemLongClickListener. It captures the final row id and shows the dialog through DialogUtils.showDialog, passing AbstractListActivity.this. The positive button calls onDelete(id) on that captured activity. The add and edit paths go through show(DialogFragment), so those dialogs are fragments and the fragment manager restores them.

A plain Dialog has no such restoration. When the activity is destroyed for a configuration change, the dialog goes with its window and nothing recreates it. DialogUtils.showDialog probably just shows the dialog, maybe with some styling, so it is unlikely to add any restore logic. A user who long-presses a row, rotates, and looks back finds the question gone. That is inconsistent with the other dialogs on the same screen.

There is a second gap. The existing comment already says the row id is kept rather than the position because the list may reload before OK. Keeping the id makes the delete target correct, but the dialog still shows whatever label it captured. If the row disappears while the dialog is open, perhaps removed by another screen or by some background work, the dialog keeps asking. Pressing OK then deletes through a URI whose row no longer exists. That is harmless but confusing.

I want the confirmation to become a DialogFragment, since the fragment manager already brings those back for this screen. It will be a public static nested class, because the framework recreates fragments reflectively and needs a public no-argument constructor. It will take the row id and label through setArguments, since arguments survive recreation while constructor fields would not. onCreateDialog rebuilds the same AlertDialog from those arguments: the message from R.string.list_delete_message with the label, OK and Cancel buttons, and Cancel still doing nothing. The positive button casts getActivity() to AbstractListActivity and calls onDelete(rowId). After a rotation getActivity() is the new instance, not the destroyed one.

It matters that the call goes through onDelete and not straight to the content resolver. Subclasses override it to do work before the base deletion; one scheduled-events screen calls super.onDelete after its own work. The fragment calls the protected method on the enclosing type, which a nested class may do. Overrides keep running exactly as before.

I could have passed the new fragment to the existing show(DialogFragment) helper. But that uses the shared tag "dialog", and the stale-row check needs to find the confirmation again by tag without mistaking an edit dialog for it. So the confirmation gets its own private tag, "delete". I also adjust the comment on show(): it claims every dialog uses "dialog", which is no longer true once the delete confirmation has its own tag.

For the stale case I hook onLoadFinished, because every change to the table reaches the list through a fresh cursor there. After swapCursor, a small private method looks up the fragment by the delete tag. If it is a delete confirmation, the method walks adapter.getItemId over adapter.getCount(). CursorAdapter takes those ids from the same id column that produced the id in onItemLongClick, so comparing them is exact. If the id is present the dialog stays; if not, the method calls dismissAllowingStateLoss. I prefer that over dismiss because a loader delivery is not tied to a point where a fragment transaction is certainly allowed. Losing a dismissal across a state save only means a dialog the user can still cancel.

Take row 7 labelled "Home" as an example. Today a long press shows the question with "Home" in the list_delete_message text; rotating drops it, and the user must long-press again. With the fragment, the arguments hold rowId 7 and label "Home". After rotation the fragment is restored and onCreateDialog rebuilds the same message. OK calls onDelete(7) on the new activity, which deletes through the table URI ending in /7, exactly as the onDelete comment describes.

Now suppose the dialog for row 7 is open and something else deletes row 7. The loader delivers a cursor with, say, ids 3 and 9. Today the dialog stays, and OK sends a delete for /7 that affects nothing. With the new check, no item id equals 7, so the dialog closes on its own. If the new cursor still holds id 7, for instance because row 9 was edited, the loop finds it and the dialog stays open.

There are a few edge cases. After recreation the loader is reused through initLoader, so its first delivery is the data it already has. The restored confirmation survives that delivery unless the row really went away. If the provider returns a null cursor, getCount is 0 and the confirmation closes. I think that is right, because the list is then empty too. onLoaderReset only swaps in null when the loader is being torn down, so I leave the check out of it; otherwise it would dismiss dialogs during destruction for no reason. isDeletable is still read once in onCreate, and the listener that creates the fragment is only installed when it returns true. A profiles screen that returns false therefore never gets the confirmation.

The long-click listener shrinks to computing the label from the cursor at the pressed position, creating the fragment and returning true. Its id parameter no longer needs to be final, since no anonymous class captures it. DialogUtils was only used for this dialog in this class, so its import goes, and imports for android.app.Dialog and androidx Fragment are needed. The header comment and the class comment both describe the long press, so I extend both to mention that the confirmation outlives recreation, and the header also that it closes when its row leaves the list. The onDelete comment also gains a note that the confirmation calls it on the activity instance current at that moment.

A test should long-press a row, recreate the activity, find the fragment under the delete tag, and confirm that accepting it removes that row and the list count matches the table again. A second case should open the confirmation, delete the row through the content resolver directly, wait for the reload, and check that the fragment is gone. A third should change a different row and check that the confirmation is still showing. The existing comparison of list count against the table rows should keep holding after each of these.

@@ -2,12 +2,15 @@
  * A base screen for one provider table, with the subclass supplying the title, the table URI, the
  * row labels and the add and edit actions. Rows come from a CursorLoader on the whole table and
  * show as one-line items. A tap hands the subclass the adapter's cursor moved to that row. A long
- * press, when isDeletable allows it, asks for confirmation and then deletes by row id through
- * onDelete. Subclasses can override onDelete to add work before the base deletion.
+ * press, when isDeletable allows it, asks for confirmation in a dialog fragment that survives
+ * recreation, and then deletes by row id through onDelete. The confirmation closes itself when a
+ * reload shows its row is gone. Subclasses can override onDelete to add work before the base
+ * deletion.
  */
 package com.gallatec.out_loud.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,16 +27,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
 import com.gallatec.out_loud.R;
-import com.gallatec.out_loud.ui.DialogUtils;
 
 /**
  * A screen listing one table: "Add" opens the add dialog, tapping a row opens the edit dialog and
- * a long press asks to delete the row. The list reloads through its loader after each change.
+ * a long press asks to delete the row, in a confirmation that outlives a rotation. The list
+ * reloads through its loader after each change.
  */
 public abstract class AbstractListActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -49,6 +53,11 @@
      * Created in onCreate with no cursor; the loader callbacks swap cursors into it.
      */
     private CursorAdapter adapter;
+    /**
+     * Fragment tag of the delete confirmation, kept apart from "dialog" so that the list can find
+     * it again after a reload.
+     */
+    private static final String DELETE_TAG = "delete";
 
     /**
      * Subclasses call this from their own no-argument constructors, since Android creates
@@ -80,7 +89,8 @@
 
     /**
      * Deletes the single row at the table URI plus its id, so row 7 is deleted through the URI
-     * ending in /7.
+     * ending in /7. Called when the delete confirmation is accepted, on the activity instance
+     * current at that moment.
      */
     protected void onDelete(long rowId) {
         getContentResolver().delete(ContentUris.withAppendedId(uri, rowId), null, null);
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Every dialog uses the same fragment tag "dialog".
+     * Every dialog shown here uses the fragment tag "dialog"; the delete confirmation has its own
+     * tag.
      */
     protected void show(DialogFragment dialog) {
         dialog.show(getSupportFragmentManager(), "dialog");
@@ -138,20 +149,11 @@
         if (isDeletable()) {
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     // The row id is kept, not the position: the list may reload before OK.
                     String label = getRowLabel((Cursor) adapter.getItem(position));
-                    AlertDialog dialog = new AlertDialog.Builder(AbstractListActivity.this)
-                            .setMessage(getString(R.string.list_delete_message, label))
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onDelete(id);
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, null)
-                            .create();
-                    DialogUtils.showDialog(AbstractListActivity.this, dialog);
+                    DeleteDialogFragment.newInstance(id, label)
+                            .show(getSupportFragmentManager(), DELETE_TAG);
                     // Returning true marks the long press as consumed.
                     return true;
                 }
@@ -174,6 +176,7 @@
         // swapCursor hands back the old cursor without closing it; the loader owns and closes its
         // cursors.
         adapter.swapCursor(cursor);
+        dismissStaleDeleteDialog();
     }
 
     @Override
@@ -182,4 +185,61 @@
         // reads a closed cursor.
         adapter.swapCursor(null);
     }
+
+    /**
+     * Closes the delete confirmation when its row is no longer in the list, so OK cannot act on a
+     * row the user no longer sees.
+     */
+    private void dismissStaleDeleteDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DELETE_TAG);
+        if (!(fragment instanceof DeleteDialogFragment)) {
+            return;
+        }
+        long rowId = ((DeleteDialogFragment) fragment).getRowId();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == rowId) {
+                return;
+            }
+        }
+        ((DeleteDialogFragment) fragment).dismissAllowingStateLoss();
+    }
+
+    /**
+     * The delete confirmation. As a fragment it is recreated with the activity, so a rotation keeps
+     * the question on screen, and OK reaches whichever activity instance is current.
+     */
+    public static class DeleteDialogFragment extends DialogFragment {
+
+        private static final String ARG_ROW_ID = "rowId";
+        private static final String ARG_LABEL = "label";
+
+        static DeleteDialogFragment newInstance(long rowId, String label) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_ROW_ID, rowId);
+            args.putString(ARG_LABEL, label);
+            DeleteDialogFragment fragment = new DeleteDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        long getRowId() {
+            return getArguments().getLong(ARG_ROW_ID);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final long rowId = getRowId();
+            String label = getArguments().getString(ARG_LABEL);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getString(R.string.list_delete_message, label))
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((AbstractListActivity) getActivity()).onDelete(rowId);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+    }
 }
